When the friend log layout lacks its required views, binding fails on the first one it checks. If both the list and the state view are gone, for example after a layout rework or in a wrong layout variant, the error names only the list. Whoever fixes it restores that view, rebuilds, and only then learns that the state view is missing too. Binding should report every missing required view in one error. When exactly one view is missing, the error type and message must stay exactly as they are today.

Today `bind` looks the views up one after another inside a labelled block. It sets `id` to `R.id.recyclerView` and looks that view up. If the lookup returns null, it breaks out of `missingId` at once. Only if the list is found does it go on to `R.id.state_layout`. After the block it resolves the single `id` it stopped on with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness: when both ids are absent, the error names only recyclerView.

The cause is the early exit. The method is built to stop at the first failure, and the only state it carries to the error is one int. Nothing is lost by looking further. Both lookups are plain child searches under the root with no side effects, so doing the second lookup after the first has failed costs almost nothing. It also gives the error the full picture.

I therefore drop the labelled break and look up both views up front. Then I collect the resource names of the ones that came back null into a list, in lookup order. If the list is empty, construction goes ahead as before, including the cast of the root to ConstraintLayout. That cast still happens only after both lookups have passed, so I keep its comment. If the list holds one entry, I throw the same NullPointerException with exactly the same text as now. If it holds more than one, I throw a NullPointerException whose message starts "Missing required views with IDs: " and lists the names separated by ", ". I join them with `TextUtils.join`, which is part of the platform this class already builds on. `String.join` would also work, but it is tied to newer API levels, and the platform helper avoids that question.

Another route the code suggests is to keep the labelled block and append to a message builder instead of breaking. That keeps the odd control flow while removing the reason for it. Once nothing leaves early, the label has no job, and two null checks after the lookups read more plainly. I also considered always using the plural form. I reject that because the single-missing case is by far the most likely failure. Its text is what anyone scanning crash logs for this class already recognises, and the task asks that it stay as it is.

Take a root where only the state layout is missing. Today the first lookup succeeds, `id` becomes `R.id.state_layout`, the second lookup fails, and the error reads "Missing required view with ID: " plus the state layout's resource name, probably of the form com.cb.chat:id/state_layout. Under the new lines, both lookups run, the list holds that one name, and the message is character for character the same.

Now take a root with neither view. Today the error names only the recyclerView resource. Under the new lines the list holds the recyclerView name and then the state_layout name. The message reads "Missing required views with IDs: " followed by both names joined by a comma and a space, with the list named first. The exception type is still NullPointerException in both cases. Any caller catching or asserting on the type sees no difference.

On edge cases: `getResourceName` may now be called twice instead of once, but only on the failure path, and only for ids defined in this app's own R class. So it is no more likely to throw than the one call today. A root that holds both views but is not a ConstraintLayout still passes the lookups and fails at the cast with ClassCastException, exactly as now. A correct layout runs the same two lookups as today and returns the same instance. The friend log screen binds its root and then uses `stateLayout` and `recyclerView` directly, so its behaviour is unchanged.

Beyond the method body, the new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment also says a missing id stops bind with an exception naming "that resource". That becomes false once several ids can be named, so I reword it to say every missing required resource is named. The comment about the check order inside the block goes away with the block. In its place a short note says that names are listed in lookup order and that the one-view message is kept on purpose.

A test should bind a root that lacks only the state layout and assert the exact old message. It should bind a root that lacks only the list and assert the old message with the recyclerView name. It should bind a root lacking both and assert the plural message with both names in lookup order. It should also bind a root that has both views under a non-ConstraintLayout root and check that a ClassCastException still follows. Finally, it should bind a correct layout and check that the two public fields are the views found under the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the friend log screen. inflate builds R.layout.activity_friend_log and passes its root to
  * bind, which looks up a RecyclerView and a StateLayout under a ConstraintLayout root and stores
- * them. A missing id stops bind with a NullPointerException naming that resource, so a built
- * instance always holds both views.
+ * them. Missing ids stop bind with a NullPointerException naming every missing resource at once,
+ * so a built instance always holds both views.
  */
 package com.cb.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.cb.chat.R;
 import com.ui.view.StateLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFriendLogBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,30 @@
 
   @NonNull
   public static ActivityFriendLogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // This id is checked first, so when both ids are absent the error names recyclerView.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a single error names every
+    // missing id rather than only the first one found absent.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    StateLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.state_layout);
 
-      id = R.id.state_layout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so recyclerView is always listed before state_layout.
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    if (stateLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.state_layout));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and this happens
-      // only after both lookups have passed.
-      return new ActivityFriendLogBinding((ConstraintLayout) rootView, recyclerView, stateLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, and this happens
+    // only after both lookups have passed.
+    return new ActivityFriendLogBinding((ConstraintLayout) rootView, recyclerView, stateLayout);
   }
 }
